The quantity filter grid always has four columns. A screen that is narrower or wider, or whose options have longer labels, cannot ask for another number. Code that uses the view should be able to choose the number of columns, also after the view exists, and the smaller last-row margin should follow that choice. Four stays the default, and a count below one is rejected.

The number 4 is written into this view in three separate expressions. The `GridLayoutManager` is created with 4 as its span count, and `getItemOffsets` divides by `4f` twice, once for `numberOfRows` and once for `itemRow`. These expressions have to agree, because the offsets give 8 dips of bottom margin to the last row and 12 dips to every other row. `recyclerView` is private, so a caller has no direct way to reach the layout manager through it, and the view itself offers no setting for the column count.

Changing only the span count would not be enough. Take 10 options in three columns. The rows are then positions 0 to 2, 3 to 5, 6 to 8, and 9 alone. The present arithmetic still gives `ceil(10 / 4)` = 3 rows and puts position 8 in row `ceil(9 / 4)` = 3, so position 8 would get the 8 dip margin although a fourth row follows it. With the divisor taken from the chosen count, `numberOfRows` is `ceil(10 / 3)` = 4. Position 8 gives `ceil(9 / 3)` = 3 and keeps 12 dips, while position 9 gives 4 and gets 8 dips. With the default of four, the same 10 options still give 3 rows, and position 8 is still in the last one.

I therefore want one public `columnCount` property that both the layout manager and the decoration read. A constructor parameter would be awkward here, because the constructor has the usual `Context`, `AttributeSet` and style signature that layout inflation relies on. An XML attribute would need a resource declaration outside this class, and it would not cover a change at runtime. A property with a setter works for inflated views and for views created in code, and it can be added without touching either case.

The setter has to do two things for a grid that is already laid out. It passes the new value to `spanCount`, which requests a layout. It also calls `invalidateItemDecorations`, because `RecyclerView` caches the offsets of attached children, and an item could otherwise keep the bottom margin of its old row. Setting the current value again returns early and causes no layout work. A value below one has no meaning for a grid and would also break the division, so `require` rejects it before `field` changes, and the previous count stays in force. Like other structural changes to a `RecyclerView`, this one should not be made during a layout pass or a scroll.

A test should pin down that a new view has a span count of 4, that setting 3 reaches the layout manager, and that 0 throws `IllegalArgumentException` and leaves the count as it was. It should also check the bottom offsets of positions 8 and 9 with 10 items, after switching from four columns to three on a view that is already laid out. Whether the option cells still look good at higher counts depends on their item layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the options of a multi-option filter parameter as a four-column grid and reports every
- * change in the selection to the listener. The init block builds the RecyclerView, gives it a
+ * Shows the options of a multi-option filter parameter as a grid, four columns wide unless
+ * columnCount is changed, and reports every change in the selection to the listener.
+ * The init block builds the RecyclerView, gives it a
  * MultiSelectFilterAdapter whose change callback sends paramValues upward, and pins it to the
  * start, top and bottom of this view with a ConstraintSet. setInitialValues fills the adapter from
  * a Query, and paramValues reads the selections back as a one-entry map keyed by param.
@@ -31,6 +32,20 @@
 
     private val recyclerView: RecyclerView
 
+    /**
+     * Number of columns in the grid, at least 1. It can be changed at any time outside a layout
+     * pass or scroll, and the grid is then laid out again.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+            // The bottom margin depends on the row, and items may now be in a different row.
+            recyclerView.invalidateItemDecorations()
+        }
+
     private val dips16 = ViewUtils.dipsToPixels(16f)
 
     private val adapter: MultiSelectFilterAdapter?
@@ -43,11 +58,12 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Rows come from item count over four, rounded up: 10 items give ceil(2.5) = 3 rows.
-            val numberOfRows = ceil((parent.adapter?.itemCount ?: 0) / 4f.toDouble())
-            // Positions are zero-based, so one is added first: position 8 gives ceil(9/4) = 3, the
-            // last of the 3 rows, and position 7 gives row 2.
-            val itemRow = ceil((parent.getChildAdapterPosition(view) + 1) / 4f.toDouble())
+            // Rows come from item count over column count, rounded up: with four columns, 10 items
+            // give ceil(2.5) = 3 rows.
+            val numberOfRows = ceil((parent.adapter?.itemCount ?: 0) / columnCount.toDouble())
+            // Positions are zero-based, so one is added first: with four columns, position 8 gives
+            // ceil(9/4) = 3, the last of the 3 rows, and position 7 gives row 2.
+            val itemRow = ceil((parent.getChildAdapterPosition(view) + 1) / columnCount.toDouble())
 
             // Last row has a lower margin
             outRect.bottom = if (itemRow == numberOfRows) {
@@ -55,7 +71,7 @@
             } else {
                 ViewUtils.dipsToPixels(12f)
             }
-            // Every cell gets the same right gap, including those in the fourth column.
+            // Every cell gets the same right gap, including those in the last column.
             outRect.right = dips16
         }
     }
@@ -78,7 +94,7 @@
                     filterViewListener?.sendParamValues(paramValues)
                 }
             }
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, columnCount)
             addItemDecoration(itemDecoration)
             overScrollMode = View.OVER_SCROLL_NEVER
         }
